When a DMS request cannot be built or signed, the log hardly helps. A malformed "GET uri" or "POST uri" string always gives the same bare message, a null URI is reported without its method, and an empty username fails silently. Worse, a string with no URI, or with extra spaces after the method, is accepted, and signing carries on when SHA-1 is unavailable. Each of these cases should return false and log its specific reason, without putting query strings in the malformed-string message. Well-formed requests must behave as they do now.

The string form of buildDmsApi has one failure exit. Anything that does not start with "GET " or "POST " falls through to logger.e with the fixed text "DmsApiRequest build methodAndUri malformat" and returns false. A lower-case method, an unsupported method and a string with no method at all look identical in the log, although the fix on the calling side differs for each.

The same method also lets through input that its own comment rules out. The comment asks for a single space, but the code only checks the prefix and takes the rest with substring. "GET " therefore hands an empty string to buildDmsApiGet, and a doubled space hands over a URI that begins with a space. Neither is null, so the null check in the private builder does not stop them, and the mistake probably surfaces later as a confusing connection or server error.

Signing has two weak points of its own. An empty username returns false without a word, so whoever reads the log sees a request that never happened. And base64sha1 catches NoSuchAlgorithmException, prints the trace and returns null, while sign assigns that result and goes straight on to set headers. Java turns a null into the text "null" when it is concatenated, so the request probably goes out with a digest no server can accept, and the local fault is disguised as an authentication failure.

For the string form I keep the two-branch shape and the shared failure exit. Each branch gains one more condition: a URI must actually begin right after the prefix, meaning the string does not end there and the next character is not another space. When that fails, control drops to the existing log call, so there is still one place that reports a malformed string. Validating everything up front would also work, but the prefix tests would then exist twice and could drift apart.

The reason is worked out only on the failure path, by a small helper that looks at the text before the first space. It distinguishes no method followed by a space, a missing URI, more than one space, a method in the wrong case, and a method that is neither GET nor POST. The existing message stays as the start of the line, so a log search for it still matches.

Taking "PUT /x": today it returns false and logs "DmsApiRequest build methodAndUri malformat". With the change it still returns false, but the line continues with a colon and then method "PUT" is not GET or POST. For "get /device/list" the ending becomes method "get" is not in upper case, which tells the developer exactly what to correct.

Taking "GET  /device/list" with two spaces: today substring(4) yields " /device/list" with the leading space, and that goes to buildDmsApiGet as if it were fine. With the change the character at index 4 is a space, so the first branch is skipped, the POST branch does not match either, and the log says more than one space after GET. A bare "GET " has length 4, so nothing stands at index 4 and the reason is no URI after GET.

I do not want the diagnostic to copy whole request strings into logs, because a query can carry parameter values. The helper therefore cuts the text at the first question mark before it quotes anything. One consequence is that a string such as "/a?b=c d" is described as having no method followed by a space in "/a", which is still the right diagnosis, since the space inside the query says nothing about the method.

I apply the new URI check only to the combined string. buildDmsApiGet and buildDmsApiPost take a URI on its own, and a caller may deliberately give them an empty one, so I leave what they accept alone. Their null rejection keeps its result as well; the message simply adds the method, which tells apart the two kinds of call that share that private builder.

For the digest I move the decision to where it matters. base64sha1 is private, so it can declare NoSuchAlgorithmException instead of swallowing it, and the compiler then makes sign deal with the case. Checking for null in sign would be smaller, but it would leave a helper whose failure value is easy to forget, which is how the present gap arises. The stack trace is still printed, and a logger line now names SHA-1 as the cause.

Returning false from sign is already the established way to refuse: the method comment says requestOnce returns null before anything is sent when the username is empty. A missing digest fits the same contract. The catch sits ahead of the Authorization header, so sign has put neither that header nor the digest on the connection when it gives up. The comment on sign needs to mention this second way to fail, and the one on base64sha1 must stop promising null.

Some things should visibly not move. "GET /device/list" still passes "/device/list" to buildDmsApiGet, and a POST string still passes its body along. The digest input, nonce plus date plus password, is the same, and so are the hashing and the Base64 step, because servers depend on that value. A null combined string still throws at startsWith; that is a plain programming error with its own clear trace, so I leave it alone.

Tests should pin the outcome and the reason together, using a recording logger and a small concrete subclass. The useful inputs are "PUT /x", "get /device/list", "GET ", "GET  /x", "POST " and an empty string, each expecting false and its own ending, plus one malformed string with a query to confirm that the part after the question mark never reaches the log. "GET /device/list" should succeed and log nothing. On the signing side, an empty username should return false with one logged line. The missing SHA-1 case is harder to provoke, since it needs the security providers altered for the duration of the test, but if it is covered, the assertion should be that sign returns false and sets no Authorization header.

@@ -28,7 +28,7 @@
 	private boolean buildDmsApi(Method method, String uri, String body) {
 		
 		if (uri == null) {
-			logger.e("DmsApiRequest build uri null");
+			logger.e("DmsApiRequest build uri null for " + method);
 			return false;
 		}
 		
@@ -42,19 +42,54 @@
 
     /**
      * The prefix must match exactly, including case and the single space. "GET /device/list"
-     * yields "/device/list", while "get /device/list" or "PUT /x" fails.
+     * yields "/device/list", while "get /device/list" or "PUT /x" fails. A prefix with no URI
+     * after it, or with a second space, fails too. The reason for a failure is logged.
      */
     public boolean buildDmsApi(String methodAndTri, String body) {
-        if (methodAndTri.startsWith("GET ")) {
+        if (methodAndTri.startsWith("GET ") && hasUriAt(methodAndTri, 4)) {
         	return buildDmsApiGet(methodAndTri.substring(4));
-        } else if (methodAndTri.startsWith("POST ")) {
+        } else if (methodAndTri.startsWith("POST ") && hasUriAt(methodAndTri, 5)) {
         	return buildDmsApiPost(methodAndTri.substring(5), body);
         }
         
-        logger.e("DmsApiRequest build methodAndUri malformat");
+        logger.e("DmsApiRequest build methodAndUri malformat: " + describeMalformat(methodAndTri));
         return false;
     }
     
+    /**
+     * Tells whether a URI begins at the index, which must be neither the end nor another space.
+     */
+    private static boolean hasUriAt(String methodAndUri, int index) {
+        return methodAndUri.length() > index && methodAndUri.charAt(index) != ' ';
+    }
+
+    /**
+     * Says why a string was refused by buildDmsApi. The query is cut off first, so that its
+     * parameter values do not end up in the log.
+     */
+    private static String describeMalformat(String methodAndUri) {
+        int query = methodAndUri.indexOf('?');
+        String head = query < 0 ? methodAndUri : methodAndUri.substring(0, query);
+
+        int space = head.indexOf(' ');
+        if (space < 0) {
+            return "no method followed by a space in \"" + head + "\"";
+        }
+
+        String method = head.substring(0, space);
+        if (method.equals("GET") || method.equals("POST")) {
+            // The method is fine, so the URI after it was refused.
+            if (space + 1 == methodAndUri.length()) {
+                return "no URI after " + method;
+            }
+            return "more than one space after " + method;
+        }
+        if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST")) {
+            return "method \"" + method + "\" is not in upper case";
+        }
+        return "method \"" + method + "\" is not GET or POST";
+    }
+
 	public boolean buildDmsApiGet(String uri) {
 		// GET requests carry a null body. TelberenClient writes a body only for POST.
 		return buildDmsApi(Method.GET, uri, null);
@@ -66,12 +101,15 @@
 	
 	/**
 	 * An empty username makes signing fail, so requestOnce returns null before anything is sent.
+	 * Signing fails in the same way if the password digest cannot be computed. Both cases are
+	 * logged, and neither sets a header on the connection.
 	 */
 	@Override
 	public boolean sign(HttpURLConnection conn, String username,
 			String password, String date, String sessionId) {
 		// WSSE Profile of WS-Security Standard
 		if (username.isEmpty()) {
+		    logger.e("DmsApiRequest sign username empty");
 		    return false;
 		}
 		
@@ -86,7 +124,15 @@
 
 		String nonce = Utils.randomString(32);
 		// Algorithm=”PasswordDigest” = Base64 ( SHA-1 ( nonce + created + password ) )
-		String passwordDigest = base64sha1(nonce + date + password);
+		String passwordDigest;
+		try {
+			passwordDigest = base64sha1(nonce + date + password);
+		} catch (NoSuchAlgorithmException e) {
+			// Without a digest the server could only refuse the request, so stop here.
+			logger.e("DmsApiRequest sign SHA-1 unavailable: " + e.getMessage());
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
 		// setRequestProperty replaces any earlier value, so a re-signed connection carries one
 		// Authorization and one X-WSSE header.
 		conn.setRequestProperty("Authorization", "WSSE profile=\"UsernameToken\"");
@@ -105,20 +151,13 @@
 	}
 
 	/**
-	 * The text is encoded with the platform default charset before hashing. The method returns
-	 * null only if SHA-1 is unavailable.
+	 * The text is encoded with the platform default charset before hashing. If SHA-1 is
+	 * unavailable the exception goes to the caller, which must not sign without a digest.
 	 */
-	private String base64sha1(String text) {
-        java.security.MessageDigest sha1;
-		try {
-			sha1 = MessageDigest.getInstance("SHA-1");
-	        byte[] inByte = sha1.digest(text.getBytes());
-	        return Base64.encode(inByte);
-		} catch (NoSuchAlgorithmException e) {
-            ThrowableExtension.printStackTrace(e);
-		}
-
-		return null;
+	private String base64sha1(String text) throws NoSuchAlgorithmException {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		byte[] inByte = sha1.digest(text.getBytes());
+		return Base64.encode(inByte);
 	}
 	
 }
